The "Useful numbers" section of the agency guide list never shows up. Many categories carry a telephone number, but the only way to reach it today is to open the category's page, and only if that category has a description. Each level of the guide should also list the numbers of its own categories, each with its category's name, and tapping one should open the dialer.

Tapping a category can also open the wrong entry, or do nothing, when an earlier entry in the data cannot be read. Each row should always open the category it was built from.

The screen builds its rows in populateList from two arrays. The first, categories, comes from the handed-in JSON under catKey. The second, usefulNumbers, is declared next to it with no initialiser. The branch that reads usefulNumbers only runs when the array is non-null and non-empty. It turns each entry's "phone" into a telephone row under the Useful numbers header. As far as I can tell nothing assigns usefulNumbers, so it probably stays null. The branch and its header are then dead, and the telephone case in the click handler is never reached from this screen.

The numbers already exist in the data. When a category has a "desc", the click handler reads that category's "telephone" field and passes it to the HTML page builder. So a number is reachable only by opening a category with a description and reading it off the generated page. A category with a telephone but no description drills down one level instead, and its number is never shown. The missing piece is to collect these numbers for the current level and feed them into the section that is already there.

I will add a private helper that walks the same categories array and builds usefulNumbers as a JSONArray. It runs in onCreate right after categories is read from the JSON. Each collected entry is a small JSONObject with a "phone" field, which is exactly what populateList already reads, plus a "category" field holding the name of the category it came from. These objects exist only in memory. Nothing is stored or sent, so no saved data or server format changes.

I also considered reading a dedicated numbers array from the handed-in JSON. The code gives no sign of such a key. "telephone" on a category, on the other hand, is read already, so collecting from the categories uses only data the screen is known to receive.

The helper skips an entry in four cases. It skips it when getJSONObject fails, in the same try/catch style the file uses elsewhere. It skips it when there is no "telephone" or the value is blank after trimming. It skips it when the JSONObject puts fail. Several agencies or sections often share a switchboard, so it also lists a number only once, under the first category that carries it. To decide what counts as the same number, it compares the output of Utils.cleanMobileNumber, the same cleaning the dialer path applies. That way "+44 20 1234" and "+442012 34" probably collapse to one row, and it falls back to the raw text if cleaning yields null. When nothing is collected, the helper returns null rather than an empty array, which keeps populateList's existing null check meaningful and leaves the section out entirely.

A bare number in a list is not much use, so each telephone row's title becomes "name: number" when the category name is known, and just the number otherwise. The bare number still goes into detailText, because the click handler builds the "tel:" URI from detailText and not from the title. The click handler ignores a row whose type or title is null. A row built from a collected entry always has a phone, so its title is never null.

The second half of the work concerns how a category row maps back to its JSON. Today the click handler calls categories.getJSONObject(position). This assumes category rows fill list positions 0 to length-1 in array order. populateList breaks that assumption whenever getJSONObject throws for some entry, because that entry produces no row and every later row shifts up by one.

Take a categories array whose first element is a plain string and whose second is an object named "A". populateList skips index 0, so "A" sits at position 0. Tapping it calls getJSONObject(0), which throws, and json stays null, so nothing happens. With an unreadable entry skipped in the middle, the shift is worse: a tap on one category opens the previous one's page or sub-level. Once telephone rows sit directly after the category rows, any shift also puts the wrong rows next to the section boundary.

To fix this, each category row records the array index it was built from under an "index" key in its map. The click handler parses that key and looks up the category by it instead of by position. If the key is missing, Integer.parseInt(null) throws NumberFormatException. That is caught, the index stays -1, and the lookup is skipped just as an unreadable entry is skipped today. I also guard against categories being null before the lookup. In the example above, the row for "A" now carries "1", and tapping it opens "A".

I prefer this over a parallel list of JSONObjects kept next to list. The row map is already the single thing the handler reads type, title and detail from, so the index travels with everything else about the row.

Three comments become false and need new wording. The first is the Javadoc on categories, which says its entries must line up with list positions. The second is populateList's remark that category rows go first so positions match indexes. The third is the remark that appending number rows keeps category positions aligned. The click handler's comment about reusing the position as the array index goes away with the code it describes. The header logic is unchanged. It still gives section header text only to the row built from index 0 of each array, so a skipped first entry still loses its header, as it does today.

Here is how a level with two categories changes: {"category":"Embassy","telephone":"+44 20 1234"} and {"category":"Transport"}. Today the level shows two rows under Sections, Embassy and Transport, and nothing else. After the change it shows the same two rows and then a Useful numbers section with one row, "Embassy: +44 20 1234". Tapping that row opens the dialer with the cleaned number. Embassy itself still behaves as before. Because it has no desc, it still opens a deeper instance of this screen, and the child screen collects numbers from its own categories in the same way.

A test should pin down five things. A level whose categories carry telephones shows a telephone row per distinct number after all category rows. A duplicated number appears once, under the first category. Tapping a category row still opens the matching child or HTML screen, since the guide tests already expect this class on top after navigation. A level with an unreadable first entry opens the right category on tap. A level with no telephones shows no Useful numbers header at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +43,14 @@
 	 */
 	private String subCatKey = "categories3";
     /**
-     * Its entries must line up one-to-one with the first rows of list, because the click handler
-     * indexes it by list position.
+     * Each category row records the index of the entry it was built from, and the click handler
+     * looks the entry up by that index rather than by list position.
      */
     JSONArray categories;
+    /**
+     * Telephone numbers of this level's categories, each entry holding "phone" and "category";
+     * null when no category carries a number.
+     */
     JSONArray usefulNumbers;
     
 	@Override
@@ -78,6 +83,9 @@
 			// The parent category's name becomes the screen title.
 			if (category!=null) mTitle = category;
 			categories	  = Utils.getArrayFromJSON(json, catKey);
+			// Numbers attached to this level's categories are also listed directly, so they can be
+			// dialled without opening each category's page.
+			usefulNumbers = collectUsefulNumbers(categories);
 		}
 		
 		findElements();
@@ -148,11 +156,17 @@
 						}
 					} else if (type.equals("category")) {
 						JSONObject json = null;
+						// The row records which entry of categories it was built from, so a
+						// skipped entry earlier in the array cannot shift the lookup.
+						int index = -1;
 						try {
-							// Reusing the list position as the array index works only while
-							// category rows fill positions 0 to length-1 in array order.
-							json = categories.getJSONObject(position);
-						} catch (JSONException e) {}
+							index = Integer.parseInt(item.get("index"));
+						} catch (NumberFormatException e) {}
+						if ((categories!=null) && (index>=0)) {
+							try {
+								json = categories.getJSONObject(index);
+							} catch (JSONException e) {}
+						}
 						if (json!=null) {
 							String category = Utils.getStringFromJSON(json, "category", "");
 							String desc = Utils.getStringFromJSON(json, "desc", null);
@@ -193,7 +207,7 @@
 	private ArrayList<HashMap<String, String>> populateList() {
 		ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		
-		// Category rows go first so their positions match categories indexes.
+		// Category rows go first, each recording the index of the entry it came from.
 		if ((categories!=null) && (categories.length()>0)) {
 			for (int i=0; i< categories.length(); i++) {
 				JSONObject json = null;
@@ -210,13 +224,13 @@
 					else item.put("sectionHeader", "");	
 					item.put("image", "none");
 					item.put("type", "category");
+					item.put("index", String.valueOf(i));
 					aList.add(item);
 				}
 			}
 		}
 		
-		// Number rows are appended after all category rows, which keeps category positions aligned
-		// with the array.
+		// Number rows are appended after all category rows.
 		if ((usefulNumbers != null) && (usefulNumbers.length()>0)) {
 			for (int i=0; i< usefulNumbers.length(); i++) {
 				JSONObject json = null;
@@ -225,9 +239,12 @@
 				} catch (JSONException e) {}
 				if (json!=null) {
 					String phone = Utils.getStringFromJSON(json, "phone", null);
+					String name = Utils.getStringFromJSON(json, "category", null);
 					HashMap<String,String> item = new HashMap<String,String>();
-					item.put("titleText", phone);
-					// The phone is stored as detailText too, because the click handler dials
+					// The category the number belongs to is shown beside it when known.
+					if ((name!=null) && (phone!=null)) item.put("titleText", name + ": " + phone);
+					else item.put("titleText", phone);
+					// The bare phone is stored as detailText, because the click handler dials
 					// detailText.
 					item.put("detailText", phone);
 					if (i==0) item.put("sectionHeader", getString(R.string.title_Useful_numbers));
@@ -241,4 +258,36 @@
 		
 		return aList;
 	}
+
+	/**
+	 * Collects the "telephone" numbers of the given categories as entries with "phone" and
+	 * "category" fields, in array order. Entries without a number are skipped, and a number that
+	 * several categories share is listed once, under the first of them. Returns null when no
+	 * category carries a number, so the section is then left out.
+	 */
+	private JSONArray collectUsefulNumbers(JSONArray source) {
+		if (source == null) return null;
+		JSONArray numbers = new JSONArray();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i=0; i< source.length(); i++) {
+			JSONObject json = null;
+			try {
+				json = source.getJSONObject(i);
+			} catch (JSONException e) {}
+			if (json == null) continue;
+			String phone = Utils.getStringFromJSON(json, "telephone", null);
+			if ((phone == null) || (phone.trim().length() == 0)) continue;
+			String cleaned = Utils.cleanMobileNumber(phone);
+			if (!seen.add(cleaned != null ? cleaned : phone)) continue;
+			JSONObject entry = new JSONObject();
+			try {
+				entry.put("phone", phone);
+				entry.put("category", Utils.getStringFromJSON(json, "category", null));
+			} catch (JSONException e) {
+				continue;
+			}
+			numbers.put(entry);
+		}
+		return (numbers.length() > 0) ? numbers : null;
+	}
 }
